On the signing screen, a check-in date chosen by the user is lost as soon as they tap a pay type with fixed check-in, or pick a term that has no other kind. The start goes back to today, and returning to a pay type that allows changing the date leaves it at today. Someone comparing pay types can then carry on with the wrong check-in date. Bring the chosen date back whenever the selection allows changing it again, unless that day has already passed. Fixed check-in pay types must still start today.

The screen holds one check-in value, as startTime and its string form startDate. When the user confirms a date, onDateSet writes the picked milliseconds into startTime and the text into startDate. Nothing else records that this date was a deliberate choice and not merely the default.

Three places decide what happens to that value when the pay type changes: the handling of the terms response, the term picker callback and the tap on a pay-type row. Each makes the check-in row clickable if the selected pay type allows changing the date. Otherwise each normally sets startTime to the current time, rewrites startDate and makes the row unclickable. The reset is right for a fixed check-in pay type, but it overwrites the only copy of the user's date. The branch that makes the row clickable again has nothing to restore, so it leaves startDate as the reset left it.

Suppose today is 2024-05-06 and the user picks 2024-05-10 under a modifiable pay type. Tapping a fixed one sets startDate to 2024-05-06, as it should. Tapping the modifiable one again only calls setClickable(true), so both labels still read 2024-05-06 and the end date is computed from today. With the pick remembered, that last tap puts startTime back to the picked moment and startDate to 2024-05-10, and the end date follows from there. The loss is easy to miss, because the row looks normal and shows a plausible date.

The remedy is to store the pick separately from the effective start. A new field, pickedCheckInTime, is written only in onDateSet and stays 0 until the user confirms a date. startTime keeps its present meaning, the start that applies right now, so the code reading it for end dates needs no new knowledge. One alternative is to stop resetting startTime and work out the effective start wherever it is used. That would touch every reader of startTime and startDate, and missing one would let the label and the calculation disagree.

Another option is to save the old start just before each reset. That goes wrong when two fixed pay types are tapped in a row, since the second reset would save today's date over the pick. It would also treat the default start as a choice. Recording the value where the user makes the choice avoids both problems, and a later pick simply replaces the earlier one.

The restore rule has to hold in all three places, and the branches there are already near copies of each other. I put the rule into one private method, applyCheckInTime, which sets the row's clickability, settles startTime and startDate, and writes the two start labels. Adding a restore step to each copy would be a smaller change, but the next adjustment would again have to be made three times. The method runs where the branches stand now, ahead of the end date calculation, because that calculation takes startTime.

The copies are not quite identical, and I want to keep the difference. The terms response and the row tap leave the start alone and keep the row clickable when isDebugTime is set, while the term picker resets regardless. The method therefore takes a second argument saying whether a fixed pay type keeps the start. Two callers pass isDebugTime and the term picker passes false. Aligning the term picker with the others may be sensible, but it is a separate decision and has no bearing on the lost date.

The first argument is whether the date may be changed, passed in by the caller instead of being derived from payTypeId inside the method. In the two places that search a term's list, the existing answer is index > -1, where -1 means no modifiable pay type was found. With an empty list the search finds nothing, yet payTypeId could still hold an id from an earlier selection. Passing the search result keeps today's outcome for that case. In the row tap, payTypeId has just been taken from the tapped position, so testing it is the same as testing the tapped entry's id.

A remembered date can go stale if the screen stays open past midnight. If the user picks 2024-05-06 and returns from a fixed pay type on 2024-05-07, restoring the pick would put check-in in the past, whereas the present code gives 2024-05-07. So the pick comes back only when its day is not before today. I compare the strings from getDateToString, since yyyy-MM-dd text sorts in date order. Comparing raw milliseconds could reject a pick for today merely because its time of day has passed. When the pick is too old, startTime is left as it stands.

The order of events at startup matters too. onDateSet stores the date before it checks whether the terms have arrived, and I record the pick at the same point. If the default pay type then turns out to be fixed, the start goes to today as now, but the choice survives and returns once a modifiable pay type is selected. If the user never picks a date, pickedCheckInTime is 0 and the modifiable branch changes nothing except clickability, as at present.

Callers notice nothing in how the screen is opened: YuDingActivity still starts it with a house id and a shouDingId, and that entry point keeps its signature. What differs is the start date after switching back, and with it the end date. The prices requested afterwards probably follow those dates as well; I take that from the role of the fields and would confirm it while testing.

A test should fix the clock, pick a date four days ahead, and go from a modifiable pay type to a fixed one and back, expecting today in the middle and the picked date at the end. It should repeat that through the term picker, and also with two fixed pay types in a row. Further cases are no pick at all, a pick made before the terms arrive, and a pick whose day has passed. Each should check both start labels, the end date and whether the check-in row can be tapped.

@@ -216,6 +216,12 @@
 
     private long startTime;
 
+    /**
+     * Check-in time last confirmed in the date picker, 0 until the user picks one. It survives the
+     * resets of startTime made for pay types with fixed check-in.
+     */
+    private long pickedCheckInTime = 0;
+
 
     /**
      * Position of the selected pay type in the current term's limit list; bindData checks the row
@@ -483,21 +489,8 @@
                             if (index >= limit.size()) {
                                 index = -1;
                             }
-                            if (index > -1) {
-                                mRlCheckInTime.setClickable(true);
-                            } else {
-                                if (isDebugTime) {//模拟测试 可以改入住时间
-                                    mRlCheckInTime.setClickable(true);
-                                } else {
-                                    // A fixed check-in pay type resets the start to now and
-                                    // disables the row, so the date picker cannot be opened.
-                                    startTime = System.currentTimeMillis();
-                                    startDate = getDateToString(startTime);
-                                    mRlCheckInTime.setClickable(false);
-                                }
-                            }
-                            tv_sign_info_rzsj.setText(startDate);
-                            tv_sign_info_kaishiTime.setText(startDate);
+                            //模拟测试 可以改入住时间
+                            applyCheckInTime(index > -1, isDebugTime);
                             // Computed only after startTime is settled for this pass, from the
                             // term value, the start and the pay-type flag.
                             endDate = getDateToString(Lauar.getEndTime(bean.getResult().getList().get(currentDateIndex).getValue(), startTime, checkIsModifyCheckInDate(payTypeId)));
@@ -731,6 +724,8 @@
         tv_sign_info_rzsj.setText(totext);
         startDate = totext;
         startTime = millseconds;
+        // Remembered apart from startTime, so applyCheckInTime can bring it back after a reset.
+        pickedCheckInTime = millseconds;
         // Until terms have loaded with code "200" and a non-empty list, only the start labels
         // change and no price request is sent.
         if (bean == null || !"200".equals(bean.getStatus().getCode()) || bean.getResult().getList().isEmpty()) {
@@ -751,6 +746,35 @@
         // Formats in the device's default time zone.
         Date date = new Date(time);
         return sf.format(date);
+    }
+
+    /**
+     * 根据所选支付方式确定入住时间, 并刷新入住时间和开始时间
+     *
+     * @param canModify     该支付方式是否允许修改入住时间
+     * @param keepWhenFixed 不允许修改时, 是否仍保留当前入住时间
+     */
+    private void applyCheckInTime(boolean canModify, boolean keepWhenFixed) {
+        if (canModify) {
+            mRlCheckInTime.setClickable(true);
+            // Brings back the user's own date unless that day has passed; yyyy-MM-dd strings
+            // compare in date order.
+            if (pickedCheckInTime > 0 && getDateToString(pickedCheckInTime)
+                    .compareTo(getDateToString(System.currentTimeMillis())) >= 0) {
+                startTime = pickedCheckInTime;
+                startDate = getDateToString(startTime);
+            }
+        } else if (keepWhenFixed) {
+            mRlCheckInTime.setClickable(true);
+        } else {
+            // Fixed check-in: the start resets to now and the row is disabled, so the date picker
+            // cannot be opened.
+            startTime = System.currentTimeMillis();
+            startDate = getDateToString(startTime);
+            mRlCheckInTime.setClickable(false);
+        }
+        tv_sign_info_rzsj.setText(startDate);
+        tv_sign_info_kaishiTime.setText(startDate);
     }
 
     @Override
@@ -781,16 +805,8 @@
             if (index >= limit.size()) {
                 index = -1;
             }
-            if (index > -1) {
-                mRlCheckInTime.setClickable(true);
-            } else {
-                // No modifiable pay type: check-in resets to now and the row is disabled.
-                startTime = System.currentTimeMillis();
-                startDate = getDateToString(startTime);
-                mRlCheckInTime.setClickable(false);
-            }
-            tv_sign_info_rzsj.setText(startDate);
-            tv_sign_info_kaishiTime.setText(startDate);
+            // Without a modifiable pay type the start always resets here, in debug mode too.
+            applyCheckInTime(index > -1, false);
 
             endDate = getDateToString(Lauar.getEndTime(bean.getResult().getList().get(currentDateIndex).getValue(), startTime, checkIsModifyCheckInDate(payTypeId)));
             tv_sign_info_jieshuTime.setText(endDate);
@@ -878,20 +894,8 @@
         mAdapter.notifyDataSetChanged();
         bean.getResult().getList().get(currentDateIndex).selectdIndex = position;
         payTypeId = bean.getResult().getList().get(currentDateIndex).getLimit().get(position).getId();
-        if (checkIsModifyCheckInDate(bean.getResult().getList().get(currentDateIndex).getLimit().get(position).getId())) {
-            mRlCheckInTime.setClickable(true);
-        } else {
-            if (isDebugTime) {//模拟测试 可以改入住时间
-                mRlCheckInTime.setClickable(true);
-            } else {
-                // A fixed check-in pay type resets the start to now and disables the check-in row.
-                startTime = System.currentTimeMillis();
-                startDate = getDateToString(startTime);
-                mRlCheckInTime.setClickable(false);
-            }
-        }
-        tv_sign_info_rzsj.setText(startDate);
-        tv_sign_info_kaishiTime.setText(startDate);
+        //模拟测试 可以改入住时间
+        applyCheckInTime(checkIsModifyCheckInDate(payTypeId), isDebugTime);
         // The end date is recomputed because both the start and the pay-type flag may have
         // changed.
         endDate = getDateToString(Lauar.getEndTime(bean.getResult().getList().get(currentDateIndex).getValue(), startTime, checkIsModifyCheckInDate(payTypeId)));
